When a comic's details page refreshes, the screen gets the cached episode list and then the server's list, but nothing says how the two differ. A screen that wants to highlight newly released episodes, or notice that one has been withdrawn, has to keep the first list and compare it itself.

Let a screen optionally be told which episodes appeared and which disappeared since the cached copy, right after the refreshed details arrive. Comics without a complete cached copy must not report every episode as new. Screens that don't ask for this must see no change.

The task already goes through everything needed to answer "what changed since last time". It reads the cached episodes first, posts event 501 for them, then fetches the server's list and posts event 502. What it passes on is a result code: 501 when the update times are missing or changed, 502 when they are unchanged. So a screen learns that something moved, but not which episodes did.

A screen could work this out by holding on to the list from the first event and comparing ids when the second arrives. That pushes the same bookkeeping into each screen that wants it, and each would have to decide what an incomplete cache means. The task knows that already, because it chooses between 498 and 499 before posting the first event. The comparison therefore belongs here.

The first design question is how to hand the answer over. Adding a parameter to onDetailsLoaded would break every implementer: the reader bar has a class implementing DetailsPageTaskListener, and tests assign five-argument lambdas to the listener field. A second abstract method on that interface would break the lambdas too. I prefer a separate, optional interface with its own public field, null by default, so existing screens compile and behave as they do now.

The second question is what to compare against. The episodes field will not do, since onEvent nulls it once the details listener has it, and that may well happen before the network reply is in. The list object is also handed to the listener, which is free to sort or trim it. So I take a shallow copy into cachedEpisodes before event 501 is posted. The episode objects are shared, but only their ids matter for the comparison.

That copy is taken only in the branch that sets 499. This is the task's own definition of complete cached data, and it makes a sound baseline. If a comic has never been opened, or only part of it has been stored, the branch with 498 runs, cachedEpisodes stays null and nothing is reported. Without this rule a first visit would announce the whole list as new, which is noise rather than news.

The comparison itself runs where needSaveDb becomes true. With a complete cache both cached times are positive, so in that case reaching the line means at least one server time differs from the one sent. If the times match, the fetched list is not written to the database. Reporting a difference there would repeat it on every visit, because the cached side would never catch up. Tying the report to the save avoids that.

Take a comic cached with a comic info time of 100, an episode list time of 200 and episodes 3, 2 and 1. The server answers with times 100 and 260 and episodes 4, 3 and 1. Today event 502 arrives with code 501 and the new list, and that is all. With the change the same event and code arrive, and then onEpisodesChanged receives a list holding episode 4 as added and a list holding episode 2 as removed.

If the same comic comes back with times 100 and 200, the code is 502 and needSaveDb stays false. No comparison is made and the new listener is not called. If the comic is not in the cache, the first event carries 498, the second carries 501 on a good reply, and again the new listener stays silent. When only the comic info time changes, say 100 to 120 with identical episodes, the comparison runs, finds two empty lists and reports nothing.

Empty lists need a deliberate choice. An empty cached list beside positive update times could be a comic with no episodes yet, or a save that never finished, and the task cannot tell which. An empty fetched list would mean declaring every episode withdrawn on the strength of one reply. I treat both as nothing to compare. The price is that the very first episode of a previously empty comic is not announced, which I find easier to live with than a false mass report. The interface comment states this.

One helper, episodesNotIn, serves both directions: fetched against cached gives the added episodes, and cached against fetched gives the removed ones. It gathers the ids of one list in a set and keeps the episodes of the other in their existing order. That costs two linear passes, so running it regardless of whether anyone listens is cheap, and it means the listener may be attached any time before event 502 is handled.

Delivery happens at the end of onEvent for event 502, outside the check for the details listener. A screen that has both gets the full list first and then the difference, so it can mark rows it already shows. A caller that sets only the new listener is still served. The three new fields are cleared at that point whether or not anyone listens. The existing remark that fields are not cleared without a listener then has to speak of the details fields only.

The added episodes are the very objects in the fetched list, and the removed ones are those delivered with the first event, so any bookmark attached to them is still there. The lists holding them are new, so changing one does not disturb the list the details listener received. Nothing about the stored data changes either: the same save still follows the second event.

One thing still has to be checked: whether saving the episode list drops rows for episodes the server no longer sends. If it does not, a withdrawn episode could stay in the cached list and be reported as removed again. That would happen only when the server's times change once more, since the comparison is skipped while they match.

A test should pin down the first example, including the order in which the two listeners are called. It should also cover the silent cases: no cached comic, unchanged times, changed times with the same episodes, and an empty list on either side. One case should reorder or clear the first list inside onDetailsLoaded and still expect the right difference, because that is what the copy protects. Another should set only the new listener, and one should set none and expect the details events to arrive exactly as they do today.

@@ -5,7 +5,9 @@
  * it sends the cached update times to the details URL and posts event 502 with 498 (no usable
  * reply), 501 (times missing or changed) or 502 (unchanged). Only after that does it write copies
  * of the fetched data to the database. The listener gets the original objects, and each pair of
- * fields is nulled once delivered.
+ * fields is nulled once delivered. If the update times changed and the cached data was complete,
+ * the episodes that the fetched list gained or lost go to the optional episodeChangeListener,
+ * straight after the listener has had event 502.
  */
 package com.fentera.comi.task.business;
 
@@ -38,6 +40,12 @@
     public DetailsPageTask.DetailsPageTaskListener listener = null;
 
     /**
+     * Optional. Told which episodes appeared or disappeared since the cached copy. It works with
+     * or without the details listener, and must be set before event 502 is handled.
+     */
+    public DetailsPageTask.EpisodeChangeListener episodeChangeListener = null;
+
+    /**
      * The request body: stat_info is set by the constructor, and comic_id and the update times are
      * filled in doWork.
      */
@@ -48,6 +56,18 @@
     private ComicInfo fetchedComicInfo = null;
     private List<EpisodeInfo> episodes = null;
     private List<EpisodeInfo> fetchedEpisodes = null;
+
+    /**
+     * Copy of the cached episode list, kept for the comparison with the fetched one. It stays null
+     * when the cached data is incomplete.
+     */
+    private List<EpisodeInfo> cachedEpisodes = null;
+    /**
+     * Result of that comparison; both stay null when nothing was compared.
+     */
+    private List<EpisodeInfo> addedEpisodes = null;
+    private List<EpisodeInfo> removedEpisodes = null;
+
     private ComicExtInfo extInfo = null;
     private ComicExtInfo fetchedExtInfo = null;
     private Bookmark bookmark = null;
@@ -118,6 +138,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the episodes of source whose ep_id does not occur in other, in the order of source.
+     * The result is a new list, but it holds the same episode objects.
+     */
+    private static List<EpisodeInfo> episodesNotIn(List<EpisodeInfo> source, List<EpisodeInfo> other) {
+        Set<Long> otherIds = new HashSet<>();
+
+        for (EpisodeInfo ep : other) {
+            otherIds.add(ep.ep_id);
+        }
+
+        List<EpisodeInfo> result = new ArrayList<EpisodeInfo>();
+
+        for (EpisodeInfo ep : source) {
+            if (!otherIds.contains(ep.ep_id)) {
+                result.add(ep);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Works out which episodes the fetched list gained or lost against the cached one. An empty
+     * list on either side is not compared: it would turn every episode into an added or a removed
+     * one.
+     */
+    private void compareEpisodes() {
+        if (cachedEpisodes == null || cachedEpisodes.isEmpty()) {
+            return;
+        }
+        if (fetchedEpisodes == null || fetchedEpisodes.isEmpty()) {
+            return;
+        }
+
+        addedEpisodes = episodesNotIn(fetchedEpisodes, cachedEpisodes);
+        removedEpisodes = episodesNotIn(cachedEpisodes, fetchedEpisodes);
     }
 
     @Override
@@ -164,6 +223,9 @@
             result_code = 498;
         } else {
             result_code = 499;
+            // A copy, because the episodes field is nulled on delivery and the listener may
+            // change the list it gets.
+            cachedEpisodes = new ArrayList<EpisodeInfo>(episodes);
         }
 
         // Posted before the network request, so the listener can show cached data first.
@@ -203,6 +265,9 @@
                     fetchedComicInfo.comic_info_update_time != body.comic_info_update_time ||
                     fetchedComicInfo.ep_list_update_time != body.ep_list_update_time) {
                 needSaveDb = true;
+                // Compared only when the fetched list is also saved; otherwise the same
+                // difference would be reported again on every visit.
+                compareEpisodes();
             }
         }
         // we generate a local copy for db, the object fetchedComicInfo and others will
@@ -238,7 +303,8 @@
 
     @Override
     protected final void onEvent(ComiTaskEvent event) {
-        // Without a listener, the fields are not cleared. The same bookmark goes with both events.
+        // Without a listener, the details fields are not cleared. The same bookmark goes with both
+        // events.
         if (listener != null) {
             switch (event.type) {
                 case 501:
@@ -257,6 +323,41 @@
                     break;
             }
         }
+
+        // After the details listener, so that a screen already has the full list.
+        if (event.type == 502) {
+            notifyEpisodeChanges();
+        }
+    }
+
+    /**
+     * Clears the comparison fields and passes the result on, if there is a listener for it and at
+     * least one episode was added or removed.
+     */
+    private void notifyEpisodeChanges() {
+        List<EpisodeInfo> added = addedEpisodes;
+        List<EpisodeInfo> removed = removedEpisodes;
+
+        cachedEpisodes = null;
+        addedEpisodes = null;
+        removedEpisodes = null;
+
+        if (episodeChangeListener == null || added == null || removed == null) {
+            return;
+        }
+
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            episodeChangeListener.onEpisodesChanged(added, removed);
+        }
+    }
+
+    public static interface EpisodeChangeListener {
+        /**
+         * Called at most once per load, after the details of event 502. Either list may be empty,
+         * but never both. There is no call when the cached data was incomplete, when the update
+         * times are unchanged, or when the cached or the fetched episode list is empty.
+         */
+        void onEpisodesChanged(List<EpisodeInfo> added, List<EpisodeInfo> removed);
     }
 
     public static interface DetailsPageTaskListener {
